The square and circle checkboxes accept disabled colors, but callers have no way to disable them, so those colors never appear. CustomCheckbox can be disabled, yet it looks exactly like an active one. Let callers switch off the square, circle and filled circle checkboxes with the same `enabled` flag that CustomCheckbox has, on by default. A disabled circle must show its disabled color on the ring, with no square box inside. A disabled CustomCheckbox must look faded, including where callers already disable it. Existing calls must keep compiling, and enabled checkboxes must look as they do today.

SquareCheckbox, CircleCheckbox and CircleFilledCheckbox all take colors for a disabled state, but none of them has an `enabled` parameter, and none passes one to the Material `Checkbox`. That argument defaults to true, so the stock checkbox is always active. Parameters such as `disabledCheckedColor` and `disabledColor` are therefore accepted and then never drawn. A form that wants to lock a choice can only ignore the callback, which leaves a control that still looks and reacts as if it were live.

CustomCheckbox has the opposite gap. It does accept `enabled` and passes it to `IconButton`, so clicks stop. `IconButton` signals its disabled state through the content color, but the icons here use `tint = Color.Unspecified`, which keeps the painters' own colors. The disabled content color therefore never reaches the picture, and a disabled custom checkbox looks the same as one that can be tapped.

For SquareCheckbox the fix is simply to forward the flag. The stock box is what the user sees there, so once `enabled` is false Material picks the disabled colors by itself. `disabledIndeterminateColor` remains unused in practice, because a checkbox driven by a Boolean is only ever checked or unchecked. An indeterminate state would be a separate feature, and I leave it out.

The circle variants need more than forwarding, because their most visible part is not drawn by the stock checkbox at all. The ring is a border modifier whose color depends only on `checked`. If I passed `enabled = false` and changed nothing else, a checked CircleCheckbox would keep its ring in `checkedColor`, and the disabled state would show only inside it.

The inside would also be wrong. CircleCheckbox hides the stock box by making `checkedColor` and `uncheckedColor` transparent, but it sets `disabledCheckedColor` to `disabledColor`. On a disabled, checked box that would paint a filled square inside the circle, with the checkmark on top still in the active color. `disabledUncheckedColor` is not passed either, so a disabled, unchecked box would use the Material default and could show a square outline inside the ring.

Take a CircleCheckbox with `checked = true`, a green `checkedColor` and a gray `disabledColor`. Today it always has a green ring and a green checkmark, and the gray is never used. With the new code and `enabled = false`, the ring is gray, the checkmark is gray, and the box behind it is transparent. With `checked = false` and `enabled = false`, only a gray ring remains. With `enabled` left at true, the ring is green when checked and `uncheckedColor` otherwise, exactly as now.

The checkmark color has to be chosen in this code, because `CheckboxDefaults.colors` has a `checkmarkColor` parameter but no separate disabled one. In CircleCheckbox the checkmark is the only thing inside the ring, so it must follow `enabled`, and it takes `disabledColor` when the flag is false. In CircleFilledCheckbox the checkmark sits on a filled circle, so I keep the caller's `checkmarkColor` there. Painting it in `disabledColor` would make it vanish into the fill.

CircleFilledCheckbox also has a background that turns to `checkedColor` when checked. The fill needs three outcomes: transparent when unchecked, `checkedColor` when checked and enabled, and `disabledColor` when checked and disabled. Testing `!checked` first matters, because testing the disabled case first would fill an unchecked circle and make it look selected. With a blue `checkedColor` and a gray `disabledColor`, a disabled checked box becomes a gray disc, while a disabled unchecked one stays an empty gray ring.

Inside that disc I make the stock box transparent while disabled. If it kept `disabledColor`, a translucent value would be laid over the fill a second time, and a darker square would appear in the middle of the circle. The border does still overlap the edge of the fill, so a translucent `disabledColor` gives a slightly stronger rim. That reads as a ring, so I accept it.

Both circle variants need the same rule for the ring: disabled first, then checked, then unchecked. I put it in one small private function so that the two cannot drift apart. I considered merging the two composables into one shared implementation, but they differ in their defaults, their fill and their checkmark color. A merged version would mostly be parameters, so sharing only the ring color is enough.

For CustomCheckbox I fade the picture instead of tinting it. A tint would flatten a multicolored painter to a single color, which the use of `Color.Unspecified` deliberately avoids. I use an opacity of 0.38, the usual Material value for disabled content. The alpha goes on the button and not on each icon, because the unchecked painter is drawn beneath the checked one. Fading them separately would let the lower picture show through the upper one.

This does change the appearance of any CustomCheckbox that is already disabled, which is the intended result. A caller that supplies its own grayed painters would see them fade further, and whether any caller does so still has to be checked. I do not add an opacity parameter, because `onCheckedChange` is the last parameter of CustomCheckbox. A parameter after it would break callers that use a trailing lambda, and one before it would break positional calls.

The same concern for callers decides where `enabled` goes in the other three functions. Placing it right after `modifier` would match Material more closely, but it would shift every positional argument behind it. At the end of the list, with a default of true, it leaves existing calls compiling and meaning what they mean now. None of those three lists ends in a lambda, so no trailing lambda is affected.

A Compose UI test should render each of the four variants with `enabled = false`, assert that the node is not enabled, click it, and check that `onCheckedChange` is not called. For the circle variants, a captured image should confirm that the ring takes `disabledColor` in both checked states and that the unchecked interior stays empty. For CustomCheckbox, a capture should show the disabled picture fainter than the enabled one. Matching cases with the default flag should pin today's colors, so that the enabled look cannot change unnoticed.

@@ -5,7 +5,9 @@
  * the value delivered to onCheckedChange, or the checkbox never changes. The square variant hands
  * its colors straight to CheckboxDefaults.colors. The circle variants draw their own round border
  * and clip, and then recolor the stock box to fit inside it. The custom variant draws painters
- * instead of the Material box.
+ * instead of the Material box. Every variant takes an enabled flag that defaults to true. When it
+ * is false, clicks no longer reach onCheckedChange, the Material variants show their disabled
+ * colors, and the custom variant fades its painters.
  */
 package com.altazo.common.compose.ui.widget
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -47,8 +50,10 @@
     disabledCheckedColor: Color = LocalThemeTemplate.current.checkboxTemplate().disabledCheckedColor,
     disabledUncheckedColor: Color = LocalThemeTemplate.current.checkboxTemplate().disabledUncheckedColor,
     disabledIndeterminateColor: Color = LocalThemeTemplate.current.checkboxTemplate().disabledIndeterminateColor,
+    enabled: Boolean = true,
 ) = Checkbox(
     modifier = modifier,
+    enabled = enabled,
     checked = checked,
     onCheckedChange = onCheckedChange,
     colors = CheckboxDefaults.colors(
@@ -64,8 +69,9 @@
 /**
  * The stock box and its outline are made transparent, so only the checkmark shows, tinted with
  * checkedColor. The visible ring comes from the border modifier, which switches between
- * checkedColor and uncheckedColor on each recomposition. disabledUncheckedColor is not passed, so
- * it keeps the CheckboxDefaults value.
+ * checkedColor and uncheckedColor on each recomposition. When enabled is false, the ring and the
+ * checkmark both take disabledColor. The disabled checked and unchecked box colors are transparent
+ * too, so no square appears inside the circle.
  */
 @Composable
 fun CircleCheckbox(
@@ -76,23 +82,33 @@
     uncheckedColor: Color = LocalThemeTemplate.current.checkboxTemplate().circleCheckboxUncheckedColor,
     disabledColor: Color = LocalThemeTemplate.current.checkboxTemplate().circleCheckboxDisabledColor,
     borderWidth: Dp = 2.dp,
+    enabled: Boolean = true,
 ) = Checkbox(
     modifier = modifier.then(
         Modifier
             .border(
                 width = borderWidth,
-                color = if (checked) checkedColor else uncheckedColor,
+                color = circleRingColor(
+                    enabled = enabled,
+                    checked = checked,
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
+                    disabledColor = disabledColor
+                ),
                 shape = CircleShape
             )
             .clip(shape = CircleShape)
     ),
+    enabled = enabled,
     checked = checked,
     onCheckedChange = onCheckedChange,
     colors = CheckboxDefaults.colors(
         checkedColor = Color.Transparent,
         uncheckedColor = Color.Transparent,
-        checkmarkColor = checkedColor,
-        disabledCheckedColor = disabledColor,
+        // CheckboxDefaults has no disabled checkmark color, so it is chosen here
+        checkmarkColor = if (enabled) checkedColor else disabledColor,
+        disabledCheckedColor = Color.Transparent,
+        disabledUncheckedColor = Color.Transparent,
         disabledIndeterminateColor = disabledColor
     )
 )
@@ -100,7 +116,9 @@
 /**
  * Unlike CircleCheckbox, this variant has no theme defaults, so every color must be supplied. The
  * background is applied after the clip, so the checkedColor fill stays inside the circle. When
- * unchecked, the fill is transparent.
+ * unchecked, the fill is transparent. When enabled is false, the ring takes disabledColor, and so
+ * does the fill of a checked circle. The stock box is transparent then, so only the circle and the
+ * checkmark show.
  */
 @Composable
 fun CircleFilledCheckbox(
@@ -114,28 +132,66 @@
     borderCheckedColor: Color,
     borderUncheckedColor: Color,
     borderWidth: Dp = 2.dp,
+    enabled: Boolean = true,
 ) = Checkbox(
     modifier = modifier.then(
         Modifier
             .border(
                 width = borderWidth,
-                color = if (checked) borderCheckedColor else borderUncheckedColor,
+                color = circleRingColor(
+                    enabled = enabled,
+                    checked = checked,
+                    checkedColor = borderCheckedColor,
+                    uncheckedColor = borderUncheckedColor,
+                    disabledColor = disabledColor
+                ),
                 shape = CircleShape
             )
             .clip(shape = CircleShape)
-            .background(color = if (checked) checkedColor else Color.Transparent)
+            .background(
+                // An unchecked circle stays empty, whether it is enabled or not
+                color = when {
+                    !checked -> Color.Transparent
+                    enabled -> checkedColor
+                    else -> disabledColor
+                }
+            )
     ),
+    enabled = enabled,
     checked = checked,
     onCheckedChange = onCheckedChange,
     colors = CheckboxDefaults.colors(
         checkedColor = checkedColor,
         uncheckedColor = uncheckedColor,
         checkmarkColor = checkmarkColor,
-        disabledCheckedColor = disabledColor,
+        disabledCheckedColor = Color.Transparent,
+        disabledUncheckedColor = Color.Transparent,
         disabledIndeterminateColor = disabledColor
     )
 )
 
+/**
+ * Ring color shared by the circle variants. The disabled color wins over both checked states.
+ */
+private fun circleRingColor(
+    enabled: Boolean,
+    checked: Boolean,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    disabledColor: Color,
+): Color = when {
+    !enabled -> disabledColor
+    checked -> checkedColor
+    else -> uncheckedColor
+}
+
+// Opacity that Material uses for disabled content
+private const val DisabledPainterAlpha = 0.38f
+
+/**
+ * The painters keep their own colors, so the disabled content color of IconButton never reaches
+ * them. When enabled is false, they are faded instead.
+ */
 @Composable
 fun CustomCheckbox(
     modifier: Modifier,
@@ -152,7 +208,11 @@
     // onClick sends the negated state. For example, when checked is false it calls
     // onCheckedChange(true). The icon only changes once the caller recomposes with the new value.
     IconButton(
-        modifier = modifier.fillMaxSize(),
+        // A single alpha on the button fades both painters as one picture, so the unchecked
+        // painter does not show through the checked one.
+        modifier = modifier
+            .fillMaxSize()
+            .alpha(if (enabled) 1f else DisabledPainterAlpha),
         onClick = { onCheckedChange(checked.not()) },
         enabled = enabled
     ) {
